A book's download percentage goes stale when one of its track rows is removed, or when a track is marked completed by its offline URL. Only completion by track id refreshes it, so a book can keep claiming downloads it no longer has, or miss one that has just finished.

Callers should be able to ask for the percentage to be refreshed when they complete a track by URL or remove a track by id or by offline URL. Callers that do not ask must see exactly what they see today, and an unknown track or URL must still pass silently.

The percentage of a book is a derived value. It comes from the number of COMPLETED rows of a release set against the track count stored on the row, and the class comment says it ends up in both the pooled in-memory book and the books table. A derived value like that is only right if it is recomputed whenever the rows behind it change, and here that happens on some paths and not on others.

Completion by id is the path that works: markTrackDownloadCompletedById sets the status and then calls updateBookDownloadProgress with the track id. The URL variant sets the same status and stops there, and the comment in the id variant admits as much. The two remove methods consist of a single DAO call each, so deleting a completed row lowers the real count while the stored percentage keeps its old value.

Take a release whose rows carry a track count of 10, with 4 of them COMPLETED and the percentage last computed from 4 of 10. If removeTrackById is called for one of those four, three completed rows remain, yet the book still shows the value for 4 of 10. With the refresh requested, the count is taken again after the removal and the percentage is computed from 3 of 10, which is probably 30 instead of 40.

The URL completion errs the other way. Starting from the same 4 of 10, markTrackDownloadCompletedByUrl for a fifth track leaves the book at the old figure although five rows are now COMPLETED. With the refresh requested it is recomputed from 5 of 10. That matches what the id variant already gives for the same track, and two methods that differ only in their key ought to be able to end in the same state.

The simplest remedy would be to refresh always, but I don't want to do that. The persistent download queue calls removeTrackById with just the track id, and that call should keep doing only what it does now. I can't tell from the call alone whether a changed percentage is welcome at that moment, and it would add reads and a write to a path that didn't ask for them. So the three methods get an updateBookProgress parameter that defaults to false, and existing Kotlin calls compile and behave as before.

Another route would be to leave these methods alone and have callers use the public updateBookDownloadProgress that takes a Book, as the GraphQL web service does. That works where a Book is at hand. A caller holding only an offline URL or a track id has to find the row, then the book, and for a removal has to do so beforehand. The repository already holds that knowledge, so the option belongs here.

Removal has one trap, which is ordering. The private updateBookDownloadProgress looks the row up by id and returns silently when there is none. Calling it after the delete would therefore always do nothing, and calling it before the delete would count the row that is about to go. The row has to be read first, then deleted, and only then can the count be taken.

That is why I split the private function. The variant taking a track id becomes a plain lookup that passes its result on, and a second overload takes the row itself and holds the computation. The row carries all that is needed: its stored track count and its release id, along with the book it belongs to. Because the object is already in memory, it stays usable after its database row is gone. Completion by id keeps calling the id variant, so its result does not change.

I keep the parameter of the row overload nullable. The present code already treats a missing row or a missing release id as a reason to return, and the same check serves every caller of the new overload. An unknown track id or URL therefore leads to the DAO update or delete as today, along with a lookup that finds nothing, and then a silent return. No separate guards are needed in the public methods.

A few smaller cases are worth thinking through. Removing a row that was never COMPLETED leaves the count as it was, so the refresh should only write the same figure again. Removing the last completed row gives a count of 0 against the stored total, which still works because the total comes from the row read earlier. Should two rows ever share an offline URL, only the book of the row that the lookup returns is refreshed; I expect signed URLs to be distinct per track, so I accept that.

When the option is off, removal must not do an extra read either. The row is fetched only if updateBookProgress is true, so a default call remains one DAO call. For completion by URL the lookup comes after the status update, in the same order as the id variant, because the row is still there and the count has to include it. Three comments also need care: the class description, the remark in markTrackDownloadCompletedById that the URL variant leaves the percentage untouched, and the one in the public overload that speaks of a single private overload.

A test should use a release with several rows and check the stored percentage after each operation, once with the default and once with the refresh requested. The default calls must leave the percentage alone. The requested ones must reflect the rows that remain, for removal by id and by URL alike, and completion by URL must agree with completion by id. I would also pin that an unknown id or URL with the refresh requested neither throws nor touches any book, and that removing the only completed row brings the count down to 0, since that case would catch a lookup made too late.

@@ -4,7 +4,8 @@
  * controller through peekNextTrackForEnqueue and picked as IN_PROGRESS by
  * peekNextTrackForDownload. It is then marked COMPLETED, FAILED or PENDING for a retry, either by
  * track id or by offline URL. Completion by id recomputes the book's download percentage in both
- * the pooled in-memory book and the books table. List helpers map between track ids, list
+ * the pooled in-memory book and the books table. Completion by offline URL and the removal of a
+ * row do the same only when the caller asks for it. List helpers map between track ids, list
  * positions and cumulative durations within a release, and getInstance supplies one shared
  * repository.
  */
@@ -134,12 +135,19 @@
     }
 
     /**
+     * Looks the row up by track id and recomputes the download percentage of its book. The row
+     * must still be in the database; after a removal use the overload that takes the row.
+     */
+    private fun updateBookDownloadProgress(trackId: String) {
+        updateBookDownloadProgress(tracksDao.getTrackById(trackId))
+    }
+
+    /**
      * Returns silently when the row or its release id is missing. The total comes from the
      * releaseTracksCount stored at insert time, and the completed count is taken per release.
-     */
-    private fun updateBookDownloadProgress(trackId: String) {
-        val track = tracksDao.getTrackById(trackId)
-
+     * The row itself may already be deleted, because only its fields are read here.
+     */
+    private fun updateBookDownloadProgress(track: TrackItemEntity?) {
         val total = track?.releaseTracksCount ?: 0
         val releaseId = track?.releaseId
         if (track == null || releaseId == null) return
@@ -314,14 +322,21 @@
     }
 
     fun markTrackDownloadCompletedById(trackId: String) {
-        // Only this id variant recomputes progress; markTrackDownloadCompletedByUrl leaves the
-        // book percentage untouched.
+        // This id variant always recomputes progress; markTrackDownloadCompletedByUrl does so only
+        // when its updateBookProgress argument is true.
         tracksDao.updateTrackDownloadStatusById(trackId, DownloadStatus.COMPLETED)
         updateBookDownloadProgress(trackId)
     }
 
-    fun markTrackDownloadCompletedByUrl(url: String) {
+    /**
+     * Marks the row with this offline URL COMPLETED. The book's download percentage is recomputed
+     * only when updateBookProgress is true; by default it keeps its last value.
+     */
+    fun markTrackDownloadCompletedByUrl(url: String, updateBookProgress: Boolean = false) {
         tracksDao.updateTrackDownloadStatusByUrl(url, DownloadStatus.COMPLETED)
+        if (updateBookProgress) {
+            updateBookDownloadProgress(tracksDao.getTrackByUrl(url))
+        }
     }
 
     fun markTrackDownloadFailedById(
@@ -391,17 +406,33 @@
         InjectorUtils.getNetworkConnectionService().checkDownloadConnection()
     }
 
-    fun removeTrackById(trackId: String) {
+    /**
+     * Deletes the row of the track. With updateBookProgress set, the book's download percentage is
+     * then recomputed from the rows that remain; by default it keeps its last value.
+     */
+    fun removeTrackById(trackId: String, updateBookProgress: Boolean = false) {
+        // The row names the book and the release, so it has to be read before it is deleted.
+        val track = if (updateBookProgress) tracksDao.getTrackById(trackId) else null
         tracksDao.removeTrackById(trackId)
-    }
-
-    fun removeTrackByOfflineUrl(url: String) {
+        if (updateBookProgress) {
+            updateBookDownloadProgress(track)
+        }
+    }
+
+    /**
+     * Does the same as removeTrackById for the row with this offline URL.
+     */
+    fun removeTrackByOfflineUrl(url: String, updateBookProgress: Boolean = false) {
+        val track = if (updateBookProgress) tracksDao.getTrackByUrl(url) else null
         tracksDao.removeTrackByUrl(url)
+        if (updateBookProgress) {
+            updateBookDownloadProgress(track)
+        }
     }
 
     fun updateBookDownloadProgress(book: Book) {
-        // Does the same computation as the private overload, but the total is the book's current
-        // track count and the release id comes from the book.
+        // Does the same computation as the private overload for a track row, but the total is the
+        // book's current track count and the release id comes from the book.
         val total = book.tracks.size
         val downloadedTracks =
             tracksDao.getTracksCountByReleaseIdAndStatus(book.releaseId, DownloadStatus.COMPLETED)?.toInt()
